The headless startup tests each start exactly one application, and the compound case only uses one shared list for both commands. Two things are therefore never exercised. Nothing shows that a second application can start cleanly after the first has released its telemetrics registration. Nothing shows that the inner command really writes to the arguments its supplier hands it, rather than to the outer command's. Please add cases for both. Each start should also report only its own window calls, so that a failure message in a multi-start test points at the right run.

The test class drives a startup command through `ApplicationMDI.initializeApplication` with a `FakeUiFactory` and a proxy `IToolkit_MainWindow`. The proxy appends every method name it receives to `windowCalls`. The helper `startApplication` builds a fresh factory, window, `AppJmxRegistration` and application for each call. It then calls `jmx.gcClean()` and asserts two things: no `showDialog` was recorded, and `isCommandRunning()` is false. The two existing tests pass their own start event into that helper and compare the step list the commands fill.

Today every test calls `startApplication` exactly once. The comment above `jmx.gcClean()` says the telemetrics are unregistered so that a failing check does not leave the registration behind for the next test. That is the whole reason for its placement. Yet no test starts a second application in the same JVM under the same "test.App" name within one test. Whether the first registration is really gone before the second one arrives is only exercised by accident, through JUnit running the methods one after another. A test that starts twice in a row states that property directly.

The compound test gives the inner command a supplier, `(crtl, sel) -> new Object[] {steps}`, that returns the same list the outer command got. The interleaving it checks is "DOC INIT", "EDIT INIT", "EDIT CONC", "EDIT FINOK", "DOC CONC", "DOC FINOK". That order would come out the same if the inner command ignored the supplier's result and wrote into the outer command's arguments, or into some list shared through the container. The shared list proves ordering, not routing. A second compound case that hands the inner command a list of its own separates the two. The outer list must then hold exactly "DOC INIT", "DOC CONC", "DOC FINOK", and the inner list exactly "EDIT INIT", "EDIT CONC", "EDIT FINOK".

There is one wrinkle once a test starts more than once. `windowCalls` is an instance field, and its comment explains that the per-method lifecycle gives each test an empty record. Within one test, a second start would append to the first start's record. The `showDialog` check in the helper would then also see the first run's calls, and the "window calls" text in the failure messages would mix two runs. I want each start to see only its own calls, so `startApplication` clears the list before it builds the proxy. The field comment then becomes false as written, and I rewrite it to say the list holds the calls of the most recent start. The per-method lifecycle still matters, because it keeps tests from sharing the field at all.

Clearing inside the helper is better than building a new list per start. The proxy's handler captures `windowCalls` through `this`, and the tests read the field directly in their messages. Keeping the one final list and emptying it keeps every existing reference valid. Returning a list from the helper would mean rewriting both existing tests' messages for no gain.

For a single-start test, clearing changes nothing. The list is empty when the test method begins, so clearing it first is a no-op. `startupCommandRunsToItsAutoConclusion` and `compoundRunsInnerGraphEditBeforeOuterConclusion` keep exactly the assertions they have, and their messages show exactly the same window calls.

For the consecutive case I start a plain DOC command with auto conclusion "Ok", then a compound DOC with an inner EDIT. The second start exercises the more involved path after the first has torn down. Each start gets its own step list, so the test can check two things. First, the first list stays at three entries and is not touched by the second application. Second, the second list shows the full six-step interleaving. Under the present helper, if `gcClean` left the "test.App" registration in place, the second `registerAppTelemetrics` with the same names would probably fail or collide, and the test would stop there. With a correct cleanup, both lists come out as described. The helper's per-start assertions also run twice: neither run may show a dialog or leave a command running.

Take an example. The first start runs DOC alone, and its list reads "DOC INIT", "DOC CONC", "DOC FINOK". Without the clear, by the second start `windowCalls` would already hold whatever the first proxy recorded. A `showDialog` failure message after the second run would list both. With the clear, the second run's message lists only the calls of the second proxy. The assertions themselves do not get looser. A dialog in the first run still fails the test, because the helper checks right after that run, before the next clear.

For the separate-lists compound case I deliberately keep the same module pair and conclusion as the existing compound test: DOC outside, EDIT inside, "Ok" for both. The only difference is then where the inner steps land. If the inner command wrote into the outer arguments, the outer list would hold six entries and the inner list none. Both assertions would fail with lists that make the misrouting obvious.

I do not add a standalone EDIT startup. Because the inner command is handed `crtl` and `sel`, it probably expects a controller and a selection. Starting it on its own might fail for reasons that have nothing to do with the lifecycle order these tests are about. Every new case uses only constructors and setters the file already uses the same way, so no new import is needed.

The explanatory comments need to follow the new cases. The file header says the test passes one list and compares it once `initializeApplication` returns. It now also has to cover separate lists and consecutive starts. The class Javadoc gains a sentence saying that a second application can start after the first has cleaned up. The helper's Javadoc notes that it clears the record of window calls first.

Nothing outside the test changes. The helper's signature, the `Ctx` bean and the `@BeforeAll` setup stay as they are, and no existing assertion is dropped or weakened. The suite only gains two tests and makes the window-call record per start.

@@ -4,7 +4,10 @@
  * class. Each test then builds a FakeUiFactory, a proxy main window that records the name of every
  * method called on it, a telemetrics registration, and an ApplicationMDI whose UI module returns
  * the test's start event as its startup command. The command appends its steps to a list the test
- * passed as its argument, and the test compares that list once initializeApplication returns.
+ * passed as its argument, and the test compares that list once initializeApplication returns. A
+ * compound's inner command may get the same list or one of its own, and one test may start several
+ * applications in a row, each with its own step list, to check that the telemetrics cleanup of one
+ * start lets the next one register again.
  */
 package org.obdelor.dataux.runtime.core;
 
@@ -36,7 +39,8 @@
 
 /**
  * A command started as the application's startup command goes through the main window controller
- * and a CommandContainerImpl to its auto conclusion, with the headless FakeUiFactory.
+ * and a CommandContainerImpl to its auto conclusion, with the headless FakeUiFactory. A second
+ * application started after the first has cleaned up runs its own startup command the same way.
  */
 class HeadlessCommandTest {
 
@@ -53,8 +57,9 @@
 
   static Ctx ctx;
   /**
-   * An instance field, so with JUnit's default per-method lifecycle each test begins with an empty
-   * record of window calls.
+   * An instance field, so with JUnit's default per-method lifecycle tests never share it. It is
+   * cleared at the start of each startApplication, so it holds the calls of the most recent start
+   * only, also in a test that starts more than one application.
    */
   final List<String> windowCalls = new ArrayList<>();
 
@@ -66,8 +71,12 @@
     DeprecatedServerDateProvider.fixServerDatetimeToConstant(new DateTime(2020, 1, 1, 12, 0));
   }
 
-  /** Logs in with an application whose startup command is the given start event. */
+  /**
+   * Logs in with an application whose startup command is the given start event. The record of
+   * window calls is emptied first, so the checks and messages below concern this start alone.
+   */
   void startApplication(BasisCmdStart startup) {
+    windowCalls.clear();
     FakeUiFactory factory = new FakeUiFactory();
     factory.setApplicationFactory(ctx.factory);
     factory.setTranslationProvider(ctx.translations);
@@ -114,6 +123,24 @@
   }
 
   @Test
+  void consecutiveApplicationsEachRunTheirOwnStartupCommand() {
+    List<String> firstSteps = new ArrayList<>();
+    BasisCmdStart first = new BasisCmdStart(CmdModulecmdtest.DOC, new Object[] {firstSteps});
+    first.setAutoConclusion("Ok");
+    startApplication(first);
+    assertEquals(List.of("DOC INIT", "DOC CONC", "DOC FINOK"), firstSteps, "first start, window calls " + windowCalls);
+    // The second start registers the telemetrics under the same names again, which only works if
+    // the first start's cleanup released them.
+    List<String> secondSteps = new ArrayList<>();
+    CompoundOuterCmdStart second = new CompoundOuterCmdStart(CmdModulecmdtest.DOC, new Object[] {secondSteps}, "Ok");
+    second.setInnerGeCommand(CmdModulecmdtest.EDIT, "Ok", (crtl, sel) -> new Object[] {secondSteps});
+    startApplication(second);
+    assertEquals(List.of("DOC INIT", "EDIT INIT", "EDIT CONC", "EDIT FINOK", "DOC CONC", "DOC FINOK"), secondSteps, "second start, window calls " + windowCalls);
+    // The first application's command is long concluded; the second one must not reach its list.
+    assertEquals(List.of("DOC INIT", "DOC CONC", "DOC FINOK"), firstSteps, "first start's steps after the second start");
+  }
+
+  @Test
   void compoundRunsInnerGraphEditBeforeOuterConclusion() {
     List<String> steps = new ArrayList<>();
     CompoundOuterCmdStart start = new CompoundOuterCmdStart(CmdModulecmdtest.DOC, new Object[] {steps}, "Ok");
@@ -124,4 +151,17 @@
     // The inner command's whole lifecycle lies between the outer INIT and the outer CONC.
     assertEquals(List.of("DOC INIT", "EDIT INIT", "EDIT CONC", "EDIT FINOK", "DOC CONC", "DOC FINOK"), steps, "window calls " + windowCalls);
   }
+
+  @Test
+  void compoundInnerCommandAppendsToTheListItsArgumentsGiveIt() {
+    List<String> outerSteps = new ArrayList<>();
+    List<String> innerSteps = new ArrayList<>();
+    CompoundOuterCmdStart start = new CompoundOuterCmdStart(CmdModulecmdtest.DOC, new Object[] {outerSteps}, "Ok");
+    // The lambda hands the inner command a list of its own, so the inner steps can only land there
+    // if the inner command really is built from the arguments the lambda returns.
+    start.setInnerGeCommand(CmdModulecmdtest.EDIT, "Ok", (crtl, sel) -> new Object[] {innerSteps});
+    startApplication(start);
+    assertEquals(List.of("DOC INIT", "DOC CONC", "DOC FINOK"), outerSteps, "outer steps, window calls " + windowCalls);
+    assertEquals(List.of("EDIT INIT", "EDIT CONC", "EDIT FINOK"), innerSteps, "inner steps, window calls " + windowCalls);
+  }
 }
